The greeting box permanently changes the phone's music volume. Every time it appears, it sets the music stream to the stored voice percentage (75% by default) and never puts it back. It does this even when voice is switched off and nothing is spoken.

A user who had music at a low level finds it much louder after simply closing the reminder. The box should change the music volume only when it actually speaks the greeting. Dismissing it with the close button should return the volume to what it was before. Choosing to talk should keep the voice volume for the conversation.

In `onCreate`, the box always gets the `AudioManager` and reads the maximum music stream index. It computes `MaxSound * vioceSize / 100` and calls `setStreamVolume` on `STREAM_MUSIC`. Only after that does it read the `checkbox_0` switch into `isOnVoice` and decide whether to create the `SynthesizerPlayer`. The volume change comes before the voice check and does not depend on it. The level the stream had before is never read, so there is nothing to return to.

Two weaknesses follow. With voice off, the greeting is only text, yet the device's music volume still jumps to the configured percentage. With voice on, the new level outlives the box: the close button just calls `finish()`, so the user's own music level is lost.

Take a maximum of 15 and a user level of 4. With `vioceSize` left at its default of 75, today's code sets the stream to 1125 / 100 = 11, whatever `isOnVoice` turns out to be. Closing the box leaves it at 11. With the change, voice off leaves the stream at 4 throughout. With voice on, it goes to 11 for the greeting, and the close button brings it back to 4.

I want the volume change to sit inside `if(isOnVoice)`, directly before the synthesizer is created. That way the stream is only touched when something will be heard. Just before setting the new level, I read `getStreamVolume(AudioManager.STREAM_MUSIC)` and keep it in a field. The `AudioManager` goes into a field too, so it is available later.

The field starts at -1, meaning nothing has been changed. A small private method checks for a manager and a non-negative saved level. It sets the stream back and resets the field to -1, so a second call does nothing. The close button calls it before `finish()`.

The talk button is different. It hands the greeting to `MainActivity` with `isShowBox` set, probably so the conversation continues with speech at the configured level. Restoring the volume there would undercut that, so the talk path leaves the volume as set.

I considered restoring the volume in `onDestroy` or `onPause` instead. But the talk button also finishes the activity, so a lifecycle hook would restore the volume on both paths unless the talk button first cleared the saved level. That is more coupling for the same result. `onKeyDown` swallows every key, including Back, so the close button is the only way the user dismisses the box without going on to talk. Tying the restore to that button covers exactly the case the task describes.

Restoring while the synthesizer may still be speaking drops the rest of the sentence back to the user's level. Since the user just asked to close the box, that seems right. I leave the player's own lifecycle alone.

Edge cases: the read of `VioceSize` is unchanged, so a missing or non-numeric file still leaves 75. A missing preferences file still leaves `isOnVoice` true, because the exception keeps the default. So the volume is still set in that case, and now also restored on close. If the user's saved level is 0, the check `oldVolume >= 0` still restores it, which matters for someone who had music muted.

The moved lines keep the same integer-math comment, now next to the computation inside the branch. The file header claims the close button "just finishes" the box and that the music volume is set before speaking. Both need rewording to match: the volume is now set only when voice is on, and the close button restores it.

For a test, I would pin down the following under Robolectric's shadow audio manager. With the voice checkbox stored as false, creating the box leaves the music volume at whatever the test set beforehand. With voice on, the stream moves to the computed level after setup, and clicking `closeButton` returns it to the earlier value. Clicking `talkButton` instead leaves the computed level in place. The existing key test must still pass unchanged: `onKeyDown` with Back returns true.

@@ -1,9 +1,11 @@
 /*
  * Pop-up activity that greets the user with a randomly chosen line, showing it as text and, when
  * voice is enabled, speaking it through the iFlytek synthesizer. Before speaking, it reads the
- * voice name, the voice switch and a volume percentage from files in the app's data directory, and
- * sets the music stream volume from them. The talk button opens MainActivity with the same
- * greeting and closes the box; the close button just finishes it. All key presses are swallowed.
+ * voice name, the voice switch and a volume percentage from files in the app's data directory;
+ * only when voice is on does it set the music stream volume from them, remembering the level it
+ * had. The talk button opens MainActivity with the same greeting and closes the box, leaving the
+ * volume as set; the close button puts the remembered volume back and finishes. All key presses
+ * are swallowed.
  * Analytics resume and pause calls are paired with the activity lifecycle.
  */
 package com.caltaren;
@@ -33,6 +35,9 @@
 	Button mButton1,mButton2;
 	TextView mTextView1,mTextView2;
 	ImageView mImageView1;
+	AudioManager mAudioManager;
+	// Music stream volume from before the greeting was spoken; -1 while it has not been changed.
+	int oldVolume = -1;
 	String[] beginTitle = {
 			"主人，我来找您聊天了，快来吧！",
 			"主人，我可想死您了。",
@@ -79,12 +84,6 @@
 			// volume stays at 75 percent.
 			vioceSize = Integer.valueOf(fun.readfile(VioceSize)); 
 		} catch (Exception e) { e.printStackTrace();}
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
-		int MaxSound = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Integer math turns the percentage into a stream index; for example, a maximum of 15 at
-		// 75 percent gives 1125 / 100 = 11.
-		int Vsize = MaxSound * vioceSize / 100; 
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Vsize, 0);
 		//读取是否开启语音功能
 		boolean isOnVoice = true;
 		try {
@@ -94,6 +93,15 @@
 			isOnVoice= Boolean.valueOf(fun.yzzf(str, "checkbox_0\" value=\"(.*?)\"", 1));
 		} catch (Exception e) {e.printStackTrace(); }
 		if(isOnVoice){ //如果开启的语音功能
+			// The music volume is only changed when the greeting is spoken, and the level it had
+			// is kept so the close button can put it back.
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
+			int MaxSound = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Integer math turns the percentage into a stream index; for example, a maximum of 15 at
+			// 75 percent gives 1125 / 100 = 11.
+			int Vsize = MaxSound * vioceSize / 100; 
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Vsize, 0);
 			SynthesizerPlayer mTTSPlayer = SynthesizerPlayer.createSynthesizerPlayer(this, "appid=YOUR_APP_ID");
 			mTTSPlayer.setVoiceName(typeVoice);
 			mTTSPlayer.playText(beginSay, "ent=vivi21,bft=5", null);
@@ -123,6 +131,7 @@
 		 */
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {//点击了关闭按钮
+				restoreVolume();
 				ShowBox.this.finish(); 
 			}
 		});
@@ -149,4 +158,15 @@
 		super.onPause();
 		AnalyticsAgent.onPause(this);
 	}
+
+	/**
+	 * 恢复原来的音量
+	 */
+	private void restoreVolume() {
+		// oldVolume stays -1 when voice is off, so nothing was changed and nothing is restored.
+		if (mAudioManager != null && oldVolume >= 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+			oldVolume = -1;
+		}
+	}
 }
